Sending a reply with pictures currently requires the caller to turn every picture and every picture type into a quoted JSON string item first. A plain value is split, retyped or rejected, depending on its characters. Let a caller say that its pictures and types are plain strings and have them sent exactly as given. Callers that already quote their items must keep working unchanged.

The body's "images" and "imageTypes" arrays are built as text: the items are joined with commas, wrapped in square brackets and parsed by JSONArray. This gives the right array whatever the characters only when each string is already a JSON string item, quotes included, as the class comment demands. The arguments are ordinary String arrays, so nothing in the signature warns a caller who has plain strings at hand. That caller has to do JSON escaping for a class whose job is to assemble the JSON.

Two values show the effect. If images holds the single plain string a,b then the present line parses [a,b], and the lenient Android parser makes two items of it, "a" and "b", so pictures and types no longer pair up. If imageTypes holds the plain string 1, the text is [1] and the item becomes a number instead of a string. With the plain form I have in mind, the first array has one item, "a,b", and the second has one string, "1". An item that arrives quoted, such as "abc" with its quotes, still goes through the joined text and still yields the single string abc.

I don't want to guess from the first character whether an item is quoted, because a plain string may itself begin with a quote. Quoting everything unconditionally is wrong too: the forum detail screen uses the nine-argument constructor, and its items would be sent with an extra pair of quotes inside them. So the caller has to state which form it has. A tenth constructor argument, picturesQuoted, does that, and the nine-argument constructor delegates with true, which keeps its signature and its meaning.

For plain strings I put each one straight into a JSONArray. Quoting them only to join and parse them again would give the same items with more copying, and pictures are probably long strings. The work stays in loadInBackground, where the arrays are built already, so constructing the loader costs nothing extra. Both arrays go through one helper, pictureItems, so pictures and types can't end up following different rules. The parsing branch can throw JSONException, so the helper declares it, and a malformed quoted item fails at the same point of building the body as it does now. One flag covers both arrays; a caller with quoted pictures and plain types has to settle on one form. The class comment also has to stop saying that items are always quoted.

A test should pin down both forms through the posted body: quoted items via the nine-argument constructor give the same arrays as today, and plain items with a comma, a double quote, a backslash or only digits arrive as single, unchanged strings in their original order. Empty arrays should give [] in both forms. It needs the real Android org.json behaviour, since the lenient parsing is part of what the quoted form does now. The key names and the array shape stay as they are, so the server has nothing new to learn.

@@ -8,6 +8,7 @@
 import com.quavivik.hjclass.adapter.model.BaseModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.ApiUrls;
@@ -16,16 +17,27 @@
 
 /**
  * Sends a reply in a community (ST) topic: the topic, the post and answer it replies to, the reply
- * level ("0" to the topic, "1" to a reply), the text, the pictures (each already quoted, as JSON
- * string items, with their types) and the recording. The server's answer, or status -1 when it fails.
+ * level ("0" to the topic, "1" to a reply), the text, the pictures (with their types, already quoted
+ * as JSON string items unless the caller says they are plain) and the recording. The server's answer,
+ * or status -1 when it fails.
  */
 public class STReplayLoader extends AsyncTaskLoader<BaseModel> {
 
     private final String topicId, postsId, postsAnswerId, content, replyLevel, audio;
     private final String[] images, imageTypes;
+    private final boolean picturesQuoted;
 
     public STReplayLoader(Context context, String topicId, String postsId, String postsAnswerId, String content,
                           String replyLevel, String[] images, String[] imageTypes, String audio) {
+        this(context, topicId, postsId, postsAnswerId, content, replyLevel, images, imageTypes, audio, true);
+    }
+
+    /**
+     * With picturesQuoted false, the pictures and their types are plain strings, sent exactly as given.
+     */
+    public STReplayLoader(Context context, String topicId, String postsId, String postsAnswerId, String content,
+                          String replyLevel, String[] images, String[] imageTypes, String audio,
+                          boolean picturesQuoted) {
         super(context);
         this.topicId = topicId;
         this.postsId = postsId;
@@ -35,6 +47,19 @@
         this.images = images;
         this.imageTypes = imageTypes;
         this.audio = audio;
+        this.picturesQuoted = picturesQuoted;
+    }
+
+    /** The pictures, or their types, as the JSON array the server takes. */
+    private JSONArray pictureItems(String[] items) throws JSONException {
+        if (picturesQuoted) {
+            return new JSONArray("[" + TextUtils.join(",", items) + "]");
+        }
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item);
+        }
+        return array;
     }
 
     @Override
@@ -53,8 +78,8 @@
             body.put("postsAnswerId", postsAnswerId);
             body.put("replyLevel", replyLevel);
             body.put("content", content == null ? "" : content);
-            body.put("images", new JSONArray("[" + TextUtils.join(",", images) + "]"));
-            body.put("imageTypes", new JSONArray("[" + TextUtils.join(",", imageTypes) + "]"));
+            body.put("images", pictureItems(images));
+            body.put("imageTypes", pictureItems(imageTypes));
             body.put("audio", audio == null ? "" : audio);
             String answer = HttpHelper.post(ApiUrls.API_URL + "community/topic/reply", body);
             if (answer != null) {
